The knowledge pay popup test only ever runs with a currency ratio of 10 and checks the recharge amount, ¥38.00, as a fixed string. Nothing shows that the amount really follows the fetched ratio. Nothing shows that the deduction tip is unaffected by it. Nothing shows that a later config fetch reaches popups opened afterwards in an activity that is already running. I want the popup checks to be reusable with a given expected recharge amount. I also want cases at other ratios, including a ratio changed while the detail activity stays open, so that a wrong or stale ratio would be caught.

Today `payPopupTipsBuyAndClose` does all its work inline. It fetches the config with `currencyRatio` set to 10 and builds a `KownledgeDetailActivity`. It pulls `mPresenter` out of `BaseActivity` by reflection. Then it loops over three scores, 500, 120 and 0, showing a `KownlegePayPopView` for each one. For each popup it checks the title, subtitle and price texts, the tip text or the buy label, the buy callback count, and that close detaches the popup. The expected tips sit in a literal array, and the first entry has the recharge amount written into it as "¥38.00".

That single literal is the weakness. The comment above the test already gives the arithmetic: 500 points against a balance of 120 leaves 380, and 380 / 10 gives ¥38.00. With only one ratio exercised, the test cannot tell a popup that divides by the fetched ratio from one that divides by a hard-coded 10. A popup that reads a cached or default ratio would also pass. The ratio is the one input the test controls through `fetchConfig`, yet it is pinned to a single value.

I want the same set of popup checks to run against more than one ratio, with the expected recharge amount supplied each time. The simplest way is to turn the body of the current test into a private helper that takes the activity and the expected amount string. The test then becomes a call with `fetchConfig("currencyRatio", 10)` and "¥38.00". This keeps every existing assertion exactly as it is: same texts, same sublist, same callback counts, same attach and detach checks. The only difference is that the amount in the first tip is joined onto the fixed prefix "积分不足，当前余额120，还需充值" instead of being written out.

The helper takes the activity as an argument rather than building its own. That matters for the case I care about most, where the ratio changes while one detail activity stays alive. If the helper always built a fresh activity, I could not express "same activity, new fetch". Building the activity moves into a small `newDetailActivity` helper next to `fetchConfig`. The new tests can then ask for a fresh activity or reuse one. The reflection on `mPresenter` stays inside the pay helper, because it is per activity and only that helper needs the presenter.

I could have used a parameterised runner instead. The file uses the plain `RobolectricTestRunner`, and the other two tests are not parameterised. Rewiring the class would touch all of them for no gain. Another option is a loop over ratios inside the one existing test, but that hides which ratio failed and cannot easily express the reused-activity case. Separate tests that call one helper read more plainly.

For the new amounts I keep the 500 price and 120 balance, so the missing points stay 380, and I pick ratios where the division is exact. With `currencyRatio` 100, the expected text is "积分不足，当前余额120，还需充值¥3.80". With 1 it is "…还需充值¥380.00". With 4 it is "…还需充值¥95.00". A ratio of 100 checks that a result under ten keeps its two decimal places. A ratio of 1 checks that no division slips in a factor. Under the current lines none of these can be checked at all, because the literal "¥38.00" is the only amount the test knows.

The second entry of the tips array, "当前积分余额120，购买后将从余额中扣除", has no amount in it. Because the helper runs it at every ratio, each new case also checks that the deduction tip does not change with the ratio. The third entry, null, means the free item shows the buy label starting with 立即. That is checked at every ratio too. I am extending the comment above the array to say that only the recharge tip depends on the ratio, so the reader knows why just the first entry takes the argument.

The reused-activity test fetches ratio 10 and builds one activity, then runs the helper expecting "¥38.00". It then fetches ratio 4 and runs the helper again on the same activity, expecting "¥95.00". `ipCityFollowsTheFetchedConfig` already shows that a second `fetchConfig` replaces what `getSystemConfigBean` returns. The popup is built anew for every score inside the helper, so it probably reads the ratio when it is built or shown. If it instead took the ratio from something the activity cached at creation, this test would fail on the second run, which is exactly the stale-ratio case I want caught.

Running the helper twice on one activity needs a little care. The bought counter is a local array inside the helper, so it starts at 0 on each call. The expected sequence 1, 2, 2 therefore still holds the second time. Each popup is closed before the loop moves on, and the existing assertion shows its parent is null afterwards. So the second run starts with no popup attached, and `new XPopup.Builder(a).asCustom(pop).show()` followed by `ShadowLooper.idleMainLooper()` should behave as it did on the first pass.

`fetchConfig` itself does not need to change. It already writes the key into `system_config` through Gson, so the integer ratios keep their JSON number type, and it waits for `onSuccess`. Calling it twice within one test is already done in the IP city test, and a fresh server is started before each test, so ratios do not leak between tests.

The class comment at the top describes what is tested. I am adding one sentence to it saying the pay popup is checked at several currency ratios, including one fetched again while its activity stays open. That way the header matches the new tests. The comment in the original test about 380 / 10 = ¥38.00 stays, because that test still uses ratio 10. The new tests carry their own short comments with their arithmetic, so each expected amount can be checked against the 380-point shortfall.

The `Robolectric` import is still used, both by the new activity helper and by the merchant test. `Field`, `BaseActivity`, the contract type and `KownledgeBean` remain in use inside the pay helper, so no import changes. The helper keeps `throws Exception` because of the reflective field access. The tests that call it declare the same.

No existing check is dropped or loosened. The original test still asserts the exact "¥38.00" tip at ratio 10, now built from the prefix and the same amount. The merchant tip and IP city tests are untouched.

@@ -3,7 +3,8 @@
  * LocationUtils.getIPCityName, run from an activity. The pay popup and the IP city depend on
  * system config. fetchConfig writes a key into the server's system_config, then runs the app's
  * config fetch and waits for success, after which getSystemConfigBean and getIPCityName reflect
- * the value. A fresh server is started before each test.
+ * the value. A fresh server is started before each test. The pay popup is checked at several
+ * currency ratios, including a ratio fetched again while its detail activity stays open.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -77,19 +78,31 @@
         waitFor(() -> !got.isEmpty());
     }
 
+    /** A knowledge detail activity, set up the way the app starts it. */
+    private KownledgeDetailActivity newDetailActivity() {
+        return Robolectric.buildActivity(KownledgeDetailActivity.class).setup().get();
+    }
+
     @Test
     public void payPopupTipsBuyAndClose() throws Exception {
         // The currency ratio drives the recharge amount: a price of 500 against a balance of 120
         // leaves 380 points, and 380 / 10 = ¥38.00.
         fetchConfig("currencyRatio", 10);
-        KownledgeDetailActivity a = Robolectric.buildActivity(KownledgeDetailActivity.class).setup().get();
+        checkPayPopups(newDetailActivity(), "¥38.00");
+    }
+
+    /**
+     * Shows the pay popup in the given activity for a price above the balance, equal to it and
+     * free, expecting the recharge tip to end with the given amount.
+     */
+    private void checkPayPopups(KownledgeDetailActivity a, String recharge) throws Exception {
         Field field = BaseActivity.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
         KownledgeDetailContanerContract.Presenter presenter = (KownledgeDetailContanerContract.Presenter) field.get(a);
         // A price above the balance gives the recharge tip, a price equal to it gives the
         // deduction tip, and 0 gives no tip, so the fourth text is then the buy label, which
-        // starts with 立即.
-        String[] tips = {"积分不足，当前余额120，还需充值¥38.00", "当前积分余额120，购买后将从余额中扣除", null};
+        // starts with 立即. Only the recharge tip depends on the currency ratio.
+        String[] tips = {"积分不足，当前余额120，还需充值" + recharge, "当前积分余额120，购买后将从余额中扣除", null};
         long[] scores = {500, 120, 0};
         int[] bought = {0};
         for (int i = 0; i < scores.length; i++) {
@@ -166,4 +179,27 @@
         // With isShowIPCity false, the result is empty even when a city is given.
         assertEquals("", LocationUtils.getIPCityName("杭州", "未知"));
     }
+
+    @Test
+    public void payPopupRechargeFollowsTheRatio() throws Exception {
+        // The same 380 missing points cost 380 / 100 = ¥3.80 at a ratio of 100, keeping two
+        // decimals below ten, and 380 / 1 = ¥380.00 at a ratio of 1. The deduction tip and the
+        // free item's buy label stay the same at both ratios.
+        fetchConfig("currencyRatio", 100);
+        checkPayPopups(newDetailActivity(), "¥3.80");
+        fetchConfig("currencyRatio", 1);
+        checkPayPopups(newDetailActivity(), "¥380.00");
+    }
+
+    @Test
+    public void payPopupRereadsTheRatioInTheSameActivity() throws Exception {
+        // The activity outlives a config fetch: popups opened after the second fetch price the
+        // recharge with the new ratio, 380 / 4 = ¥95.00, and not with the 10 the activity
+        // started under.
+        fetchConfig("currencyRatio", 10);
+        KownledgeDetailActivity a = newDetailActivity();
+        checkPayPopups(a, "¥38.00");
+        fetchConfig("currencyRatio", 4);
+        checkPayPopups(a, "¥95.00");
+    }
 }
